The USB drive test claims to cover every partition of an attached drive, but it only ever talks to the first one. The second partition is empty, and all that is checked about it is its label and port number. A plug-in that answered every port or every listing from the first partition would pass, as would one that left the other ports open after detach. The test should prove that each partition's port and directory listing give that partition's own content, including when two partitions hold the same path, and that all ports close on detach.

The name of the test promises that each partition of an attached drive is served until detach. The drive it builds has a MOVIES partition with files in it and a MUSIC partition with nothing at all. After the string from GetPartitionInfo is compared, MUSIC plays no further part: the listing asks for index 0, and every request goes to an address built from `$port`, which is the first partition's port.

So the partition string is the only evidence about the second partition, and that is evidence about a description, not about a server. Suppose the plug-in opened the extra port but answered it from partition 0. The string would still read index 1, MUSIC, `port + 1`, and every HTTP check would still pass, because none of them goes to that port. The same holds for GetUsbFileByDirectoryPath: an implementation that ignored its second argument passes today, since the argument is always 0.

What separates the partitions is content, so I want two of them to hold different bytes at the same path. If the paths differed, a server reading the wrong partition would just answer 404, which says less. With `Movies/clip.mp4` on both, a mix-up returns a perfectly healthy 200 with the wrong file in it. That is the failure a viewer would actually meet, and the one worth pinning down.

The simplest way would be to put a file on MUSIC. I would rather leave MUSIC empty, because an empty partition between two full ones is a useful case by itself: it must still take its index and its port, and the partition after it must not slide into its place. So I add a third partition, SHOWS, at index 2. It holds a shorter file at the shared path and a directory of its own. The expected partition string grows by one entry on `port + 2`, and the two existing entries keep their values.

The second file needs bytes that cannot be taken for the first. The clip is 3000 bytes, each one its offset modulo 251. The new one is 2000 bytes with the same cycle moved on by seven, so the two differ at every offset they share. For `bytes=100-199` the first byte is 100 from the clip and 107 from the other file. A reply from the wrong partition therefore fails on its first byte, and the whole-file reply fails on length as well.

Take the faulty plug-in that reads everything from partition 0. Under the present lines it gets 200 and the right 3000 bytes, 206 and the right hundred bytes, 404 for the directory, and passes. Under the new lines the request to the port of SHOWS returns 3000 bytes where 2000 are expected, and the test stops there. Even before that, listing `/Movies` at index 2 would report a size of 3000 instead of 2000.

The whole-file and range checks now have to run for two files, so they belong in one helper that takes the expected content and the address. It keeps what is asserted today: status 200 with the full content, and status 206 with bytes 100 to 199 inclusive. I add one more range that ends on the last byte, 2900-2999 for the clip and 1900-1999 for the shorter file. The end of the file is where a length taken from the wrong partition would show.

Inside that helper I compare with `assertArrayEquals` rather than `assertTrue` around `contentEquals`. Once two files and several ranges share the same lines, a bare "expected true" says very little. The array assertion reports differing lengths or the first index that differs, which is enough to tell a wrong partition from a wrong offset. It needs one import from the same JUnit class the test already uses.

Listing a second time exposes an awkward spot in the present wait. It looks for the last message containing `ReceiveUsbDirectoryPath` and stops as soon as one exists. For a second request that condition is already true from the first, so the test could read the old reply and judge the wrong listing. The new helper counts the replies before asking and waits until there are more. This relies on `Host.unityMessages()` accumulating messages, which it probably does, given that the present code calls it repeatedly while waiting and then again to read.

Ports need care too. The present line finds one free port and simply assumes that the next one is free as well. With three partitions that assumption covers two unchecked ports, and a busy one would look like a plug-in fault. I take a candidate as before, then try to open it and its successors, and move on to another if any of them fails. A number past the valid range fails the same way, because the ServerSocket constructor throws and `runCatching` turns that into a rejection. There is still a small gap between the probe and the plug-in binding the ports, as there is now.

I considered a separate test method for the partition checks and decided against it. The existing test starts by attaching before any port is set and expects no permission request. If `UsbPlugin` keeps its port between methods, which a singleton probably does under one test runner, another method that sets a port could run first and break that opening. Growing the one scenario that already sets the port avoids any dependence on order.

The negative side matters as well. The directory path on the first port still has to give 404. I add the shared clip path on the empty MUSIC port, which must also be 404: it proves that something is listening there and that it does not borrow files from a neighbour. That a missing file is answered with 404, as a directory is, is probably so, but the first run has to confirm it.

Finally, detach. Today one request to the first port has to fail with an IOException, so a server left running for a later partition goes unnoticed. I make the same request on all three ports and use the address as the assertion message, so that a failure names the port still open. On the MUSIC port a leftover server would answer 404, which is a normal return and not an exception, so the check catches that case too. The status after detach and the empty partition list stay asserted as they are.

@@ -6,6 +6,7 @@
 package xyz.lanvibex.player.skyboxplugin
 
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,12 @@
      */
     private val clip = ByteArray(3000) { (it % 251).toByte() }
 
+    /**
+     * Lies at the same path as [clip] on another partition. It is shorter, and its cycle is shifted
+     * by 7, so the two files differ at every offset they share.
+     */
+    private val episode = ByteArray(2000) { ((it + 7) % 251).toByte() }
+
     @Before
     fun startUnity() {
         Host.startUnity()
@@ -47,11 +54,39 @@
         responseCode to (if (responseCode < 400) inputStream.readBytes() else null)
     }
 
+    /** Finds a port that is free together with the ones after it, [count] ports in all. */
+    private fun freePort(count: Int) = generateSequence { ServerSocket(0).use { it.localPort } }
+        .first { port -> (port until port + count).all { runCatching { ServerSocket(it).close() }.isSuccess } }
+
+    /** Lists [path] on the partition at [index], waiting for a reply newer than any earlier one. */
+    private fun list(path: String, index: Int): JSONObject {
+        val replies = { Host.unityMessages().filter { it.contains("ReceiveUsbDirectoryPath") } }
+        val before = replies().size
+        UsbPlugin.GetUsbFileByDirectoryPath(path, index)
+        Host.idleUntil { replies().size > before }
+        return JSONObject(replies().last().substringAfter(": "))
+    }
+
+    /** Checks the whole file, a range inside it and a range that ends on its last byte. */
+    private fun assertServes(content: ByteArray, url: String) {
+        val (status, body) = get(url)
+        assertEquals(200, status)
+        assertArrayEquals(content, body)
+        // Both ends of a range are inclusive, so each 206 reply holds 100 bytes.
+        for (range in listOf(100..199, content.size - 100 until content.size)) {
+            val (partStatus, part) = get(url, "bytes=${range.first}-${range.last}")
+            assertEquals(206, partStatus)
+            assertArrayEquals(content.copyOfRange(range.first, range.last + 1), part)
+        }
+    }
+
     @Test
     fun servesEachPartitionOfAnAttachedDriveUntilDetach() {
         val device = drive(
             Host.fatPartition("MOVIES", "Movies/clip.mp4" to clip, "Movies/Trips" to null, "notes.txt" to byteArrayOf(1)),
-            Host.fatPartition("MUSIC")
+            Host.fatPartition("MUSIC"),
+            // Shares the path of the clip with MOVIES, so an answer from the wrong partition shows.
+            Host.fatPartition("SHOWS", "Movies/clip.mp4" to episode, "Movies/Extras" to null)
         )
         // Attaching before any port is set, and after a port string that is not a number, asks for
         // no permission. A later bad string leaves the valid port in place.
@@ -60,7 +95,7 @@
         Host.attach(device)
         assertFalse(Host.permissionRequested())
 
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort(3)
         UsbPlugin.SetUsbHttpPort("$port")
         UsbPlugin.SetUsbHttpPort("nor this")
         Host.attach(device)
@@ -68,38 +103,41 @@
         Host.answerPermission(device, true)
         Host.idleUntil { statuses().size == 2 }
         assertEquals(listOf("PENDING", "SUCCESS"), statuses())
-        // Partition index i is served on port + i: MOVIES on the port itself and MUSIC on the
-        // next.
+        // Partition index i is served on port + i: MOVIES on the port itself, MUSIC on the next
+        // and SHOWS on the one after that.
         assertEquals(
-            "[{\"index\":0,\"label\":\"MOVIES\",\"port\":$port},{\"index\":1,\"label\":\"MUSIC\",\"port\":${port + 1}}]",
+            "[{\"index\":0,\"label\":\"MOVIES\",\"port\":$port},{\"index\":1,\"label\":\"MUSIC\",\"port\":${port + 1}}," +
+                "{\"index\":2,\"label\":\"SHOWS\",\"port\":${port + 2}}]",
             UsbPlugin.GetPartitionInfo()
         )
 
-        UsbPlugin.GetUsbFileByDirectoryPath("/Movies", 0)
-        val listed = { Host.unityMessages().lastOrNull { it.contains("ReceiveUsbDirectoryPath") } }
-        Host.idleUntil { listed() != null }
-        val listing = JSONObject(listed()!!.substringAfter(": "))
+        val listing = list("/Movies", 0)
         val file = listing.getJSONArray("files").getJSONObject(0)
         assertEquals(listOf("/Movies/clip.mp4", 3000L), listOf(file.getString("path"), file.getLong("size")))
         // Checks that the listing carries real millisecond timestamps rather than zero.
         assertTrue(file.getLong("lastModified") > 1_500_000_000_000)
         assertEquals("/Movies/Trips", listing.getJSONArray("directories").getJSONObject(0).getString("path"))
 
-        val base = "http://127.0.0.1:$port/Movies/clip.mp4"
-        assertEquals(200, get(base).first)
-        assertTrue(clip.contentEquals(get(base).second))
-        // bytes=100-199 is inclusive, so the 206 reply holds 100 bytes, clip[100] to clip[199]. A
-        // directory path gives 404.
-        assertEquals(206, get(base, "bytes=100-199").first)
-        assertTrue(clip.copyOfRange(100, 200).contentEquals(get(base, "bytes=100-199").second))
-        assertEquals(404, get("http://127.0.0.1:$port/Movies").first)
+        // The same path on SHOWS lists that partition's own file and directory.
+        val shows = list("/Movies", 2)
+        assertEquals(2000L, shows.getJSONArray("files").getJSONObject(0).getLong("size"))
+        assertEquals("/Movies/Extras", shows.getJSONArray("directories").getJSONObject(0).getString("path"))
+
+        val bases = (0..2).map { "http://127.0.0.1:${port + it}" }
+        assertServes(clip, "${bases[0]}/Movies/clip.mp4")
+        assertServes(episode, "${bases[2]}/Movies/clip.mp4")
+        // A directory path gives 404, and so does a file that only the other partitions hold.
+        assertEquals(404, get("${bases[0]}/Movies").first)
+        assertEquals(404, get("${bases[1]}/Movies/clip.mp4").first)
 
         Host.detach(device)
         assertEquals("DETACH", statuses().last())
         assertEquals("[]", UsbPlugin.GetPartitionInfo())
-        // After detach nothing is listening, so a request fails with an I/O error instead of
-        // returning a status.
-        assertTrue(runCatching { get(base) }.exceptionOrNull() is IOException)
+        // After detach nothing is listening on any of the ports, so each request fails with an I/O
+        // error instead of returning a status.
+        bases.forEach { base ->
+            assertTrue(base, runCatching { get("$base/Movies/clip.mp4") }.exceptionOrNull() is IOException)
+        }
     }
 
     @Test
